Batch retrieval of slope maps never reports failure. When a map cannot be fetched, its slot becomes null and the batch carries on, and the final callback always looks successful, with no exception, even if every map failed. Screens that need all of a resort's maps to draw anything cannot tell an outage from normal data. They also keep waiting for the remaining requests after the first one has already failed. I want callers to be able to choose a strict mode, for a given map list or for all configured sources. In that mode the batch ends at the first failure and reports that failure's exception. The current tolerant behaviour stays the default.

Today `retrieveSlopeMaps` hands the id list to `retrieveSlopeMapInternal`, which requests one map at a time and recurses from each repository callback. A success appends the map. A failure from `onDataNotRetrieved` appends null so that position i still matches `mapIds[i]`. When the index passes the end, the accumulated list goes to `callback.onDataRetrieved` with the current time, `fromCache` false and a null exception. The comment says plainly that this holds "even when some maps failed". So the exception a failed request receives is dropped, and the outer callback's `onDataNotRetrieved` is never called by the batch path at all.

For a caller that can live with gaps, such as a selector that hides missing entries, that is fine. For a caller whose view is meaningless unless every map is present, the only failure signal is scanning for nulls afterwards. By then every remaining request has already run and the real cause is gone. The missing piece is a way to say "all or nothing" and get the underlying exception back.

I am adding a boolean `stopOnFailure` to the batch entry points. `retrieveSlopeMaps(List<Long>, boolean, Callback)` and `retrieveAllSlopeMaps(boolean, Callback)` take the flag. The existing methods without the flag delegate with false, so every current call, including the map selector's `retrieveSlopeMaps(ids, callback)`, keeps its exact results. The flag is threaded through `retrieveSlopeMapInternal` as a parameter, next to `maps` and before `callback`. Both recursive calls pass it along unchanged.

I considered two alternatives. One is to always pass the last exception in the final `onDataRetrieved`. That changes what existing callers receive today, and it still does not stop the remaining requests. The other is to let the caller supply a filter that drops failed entries. That breaks the index alignment the null placeholder exists for, and it still hides the error. Reusing the callback's own `onDataNotRetrieved` is the natural channel, because `ApiCache.Callback` already defines it for exactly this purpose. The sequential recursion also makes stopping trivial: not recursing is enough, and nothing else is in flight.

In strict mode, the `onDataNotRetrieved` branch of the inner callback checks the flag first. If it is set, the outer callback's `onDataNotRetrieved` is called with the same exception and the method returns. No null is appended, no further id is requested and no list is delivered, so the outer callback receives exactly one of its two methods. Only a real `onDataNotRetrieved` from the repository counts as a failure. An `onDataRetrieved` that arrives with a non-null `e` still appends its data, as today, because the repository considered data available. The exception passed on may itself be null if the repository sends one. I forward it as is rather than inventing a wrapper.

Here is one case, with ids [12, 7, 30] where map 7 fails. With the current lines and with the default flag, three requests are made. The caller gets `onDataRetrieved([map12, null, map30], now, false, null)`. With `stopOnFailure` true, only 12 and 7 are requested. The caller gets `onDataNotRetrieved` with map 7's exception, and 30 is never fetched. An empty id list still hits the `currentIndex >= mapIds.size()` check at once in both modes and delivers an empty list, since there is nothing to fail.

For `retrieveAllSlopeMaps`, the id gathering stays as it is: parse each source to `MapData`, take `getId()`, apply `distinct`, collect. Only the final call changes, to forward the flag. The Config-derived list therefore behaves identically apart from the chosen mode.

Three comments need mending. The file header comment gains a sentence on the two modes. The delivery comment in `retrieveSlopeMapInternal` must no longer claim the list arrives "even when some maps failed" unconditionally, because that is now true only without the flag. The null-placeholder comment stays accurate for the tolerant path, and a short note in the strict branch explains why the batch ends there. The new public overloads get brief Javadoc stating that no partial list is delivered on failure.

A test should pin down four things, using a stubbed repository. In default mode with one failing id, the output is index-aligned with a null and has a null exception. In strict mode the same input produces a single `onDataNotRetrieved` carrying the repository's exception, with no `onDataRetrieved`. In strict mode, ids after the failing one are never requested. In strict mode, a batch with no failures delivers the full list exactly as default mode would.

@@ -3,7 +3,8 @@
  * one map by id or several in a row. For the batch case, the ids come from the RUNWAY_MAP sources
  * in the shared Config and are de-duplicated. They are then requested one after another, each
  * request starting only from the previous one's callback, so the results arrive as a single list
- * in id order.
+ * in id order. By default a failed map leaves a null entry and the batch goes on; callers may ask
+ * instead for the batch to stop at the first failure and report it through onDataNotRetrieved.
  */
 package fr.zenberel.components.runwaymap.core;
 
@@ -35,6 +36,15 @@
 	}
 
 	public void retrieveAllSlopeMaps(ApiCache.Callback<List<SlopeMap>> callback) {
+		retrieveAllSlopeMaps(false, callback);
+	}
+
+	/**
+	 * Retrieves the slope maps of every RUNWAY_MAP source. When stopOnFailure is true, the first
+	 * map that cannot be retrieved ends the batch and its exception goes to
+	 * callback.onDataNotRetrieved; no list is delivered in that case.
+	 */
+	public void retrieveAllSlopeMaps(boolean stopOnFailure, ApiCache.Callback<List<SlopeMap>> callback) {
 		// Each source is parsed into MapData to read its id, and distinct keeps the first
 		// occurrence, so sources sharing a map cause one request.
 		List<Long> ids = Config.getInstance()
@@ -44,17 +54,26 @@
 			.distinct()
 			.collect(Collectors.toList());
 
-		retrieveSlopeMaps(ids, callback);
+		retrieveSlopeMaps(ids, stopOnFailure, callback);
 	}
 
 	public void retrieveSlopeMaps(List<Long> mapIds, ApiCache.Callback<List<SlopeMap>> callback) {
-		retrieveSlopeMapInternal(mapIds, 0, new ArrayList<>(), callback);
+		retrieveSlopeMaps(mapIds, false, callback);
 	}
 
-	private void retrieveSlopeMapInternal(List<Long> mapIds, int currentIndex, List<SlopeMap> maps, ApiCache.Callback<List<SlopeMap>> callback) {
+	/**
+	 * Retrieves the given slope maps one after another. When stopOnFailure is true, the first
+	 * map that cannot be retrieved ends the batch: the remaining ids are not requested and the
+	 * exception goes to callback.onDataNotRetrieved instead of a list.
+	 */
+	public void retrieveSlopeMaps(List<Long> mapIds, boolean stopOnFailure, ApiCache.Callback<List<SlopeMap>> callback) {
+		retrieveSlopeMapInternal(mapIds, 0, new ArrayList<>(), stopOnFailure, callback);
+	}
+
+	private void retrieveSlopeMapInternal(List<Long> mapIds, int currentIndex, List<SlopeMap> maps, boolean stopOnFailure, ApiCache.Callback<List<SlopeMap>> callback) {
 		// Once every id is handled, the accumulated list is delivered, and an empty id list
 		// reaches this at once. The date is the delivery time, fromCache is false and no exception
-		// is passed, even when some maps failed.
+		// is passed. Without stopOnFailure this also holds when some maps failed.
 		if (currentIndex >= mapIds.size()) {
 			callback.onDataRetrieved(maps, DateTime.now(), false, null);
 			return;
@@ -64,15 +83,20 @@
 			@Override
 			public void onDataRetrieved(SlopeMap data, DateTime date, boolean fromCache, Exception e) {
 				maps.add(data);
-				retrieveSlopeMapInternal(mapIds, currentIndex + 1, maps, callback);
+				retrieveSlopeMapInternal(mapIds, currentIndex + 1, maps, stopOnFailure, callback);
 			}
 
 			@Override
 			public void onDataNotRetrieved(Exception exception) {
+				if (stopOnFailure) {
+					// The batch ends here: later ids are not requested and no partial list is sent.
+					callback.onDataNotRetrieved(exception);
+					return;
+				}
 				// A null placeholder keeps position i of the result aligned with mapIds[i], so
 				// callers must expect null entries.
 				maps.add(null);
-				retrieveSlopeMapInternal(mapIds, currentIndex + 1, maps, callback);
+				retrieveSlopeMapInternal(mapIds, currentIndex + 1, maps, stopOnFailure, callback);
 			}
 		});
 	}
